Segments can only be built for the whole timeline, from 0 to the latest cut end. Previewing or exporting a short stretch means parsing everything and then dealing with segments that stick out at both ends.

Let callers ask for the segments of a given time range, one list per stream, trimmed exactly to it and still in timeline times. Transitions the range cuts into must show the same frames and progress as in a full parse, and a range request must not disturb transitions already in use. Reject a negative or empty range; one past the end gives empty lists. Whole-timeline results stay as they are.

Today parseAll works out one maxDuration over all streams and hands it to parse for each of them. parse has no notion of a start other than 0: a null stream becomes a segment from 0 to maxDuration, and for a real stream both 0 and maxDuration go into the edge set. Whoever wants only seconds four to six of a project has to take the whole list and sort it out alone.

Filtering the finished list afterwards is the obvious alternative, and I don't think it is good enough. Segment edges come from cuts and transitions, so a requested start of 4200 usually falls inside a segment. A filter can keep that segment or drop it, but it can't shorten it without redoing the work tied to its bounds: the virtual cuts made for that interval and the percentage bounds set on the transition effect. The trimming belongs where the edges are turned into segments.

So I want a second public entry point, parseRange, taking the stream list and two times. parseAll keeps its signature and its result, because the editing manager passes its input streams straight to it. Both entry points need the same total length, including the fallback of 100 * 1000 when no cut ends after 0, so that calculation moves into one helper, getMaxDuration, and the two can't drift apart.

parse then receives a span start, a span end and a flag saying whether segments must stay within that span. The flag matters because the present behaviour isn't a strict limit: a transition ending after maxDuration takes that stream beyond the common length. parseAll must keep doing that, so it passes 0, maxDuration and false. A range request passes true and gets a hard limit at both ends.

For the hard limit I leave the full edge set alone and derive a second one from it. The derived set holds the edges from the span start up to but excluding the span end, plus the two ends themselves. Take two cuts meeting at 4500 with a transition from 4000 to 5000 over them, the last cut ending at 9000. The full edges are 0, 4000, 4500, 5000 and 9000, which give four segments. A request for 4200 to 6000 walks 4200, 4500, 5000 and 6000 and gives three: 4200-4500, 4500-5000 and 5000-6000.

The part that would go wrong quietly is the frame chosen for a virtual cut. The present test is startTime == transition.getStartTime(): true means the cut's mark-in time, false means mark-out. That works while every segment starts on a real edge. With the range above, the first segment starts at 4200, so the comparison with 4000 is false and the incoming cut would be frozen on its mark-out frame, where a full parse shows its mark-in frame for that same moment.

The test really asks whether the stretch between two real edges that holds this segment begins where the transition begins. I therefore look up the latest real edge at or before the segment start and compare that. For 4200 the edge is 4000, so the answer is mark-in. For 4500 the edge is 4500, so it stays mark-out. This is also why the requested start must not go into the full edge set, as the lookup would then find 4200 itself.

In a whole-timeline parse every segment start is itself a member of the full set, so the lookup returns the start unchanged and the comparison comes out as it does now. The existing test expects exactly two virtual cuts from its parsed video segments. Nothing here alters how many are made for a full parse or which frame they take.

I did consider replacing the rule by comparing the cut's own position with the segment: mark-in if the cut lies ahead, mark-out if it has ended. It reads more naturally, but it can give a different frame in a full parse, for instance when a cut ends exactly where the transition begins. The present rule gives mark-in there. Whether that is right is a separate question, and a range request should agree with the full parse, so I keep the rule.

The second trap is shared state. A transition is used directly in the segment that starts where it starts, and only later segments get a copy with its own effect instance. Suppose a full parse is in use and someone asks for 4000 to 4300. The first segment starts at 4000, so the original effect would be reused and its bounds set for the shorter stretch, ending at 0.3 instead of 0.5. The segment from the full parse holds that same effect and would change with it. A limited parse therefore always copies the transition, including in its first segment, while parseAll keeps using the original as it does now.

Virtual cuts are less clean. They are probably linked to their parent cut when they are created, so a range request would leave such links behind just as another full parse would. I don't change this, because that link likely matters to whoever prepares the frames. Someone calling parseRange in a tight loop should check that first, so the method's comment mentions it.

The range itself needs a few decisions. A negative start, or an end not greater than the start, is a caller's mistake and gets an IllegalArgumentException carrying both values. An end beyond the timeline is easy to ask for and harmless, so it is pulled back to the common length, and every stream still ends at the same time. That also means a transition tail past the last cut end is left out of a range result, even when the requested end would reach it. A start at or after the common length leaves nothing to show, so each stream gets an empty list and the outer list keeps its input order and size.

A null stream follows the same idea: it gets one segment without items over the trimmed span, so 4200 to 6000 yields a single segment with those bounds. Times are not shifted to begin at 0, because cuts and effects carry timeline times and a shifted segment would no longer match them.

Tests should pin down the 4200-6000 example with its three segments, the mark-in frame at 4200 and the mark-out frame at 4500. They should also check that a request for 4000-4300 after a full parse uses another effect instance than the transition's own, that an end past the timeline is pulled back for all streams, that a start past it gives empty lists, and that reversed or negative ranges throw. The present parseAll checks should pass untouched.

@@ -5,7 +5,9 @@
  * once per stream. parse gathers edges in a sorted set and walks consecutive pairs as segments,
  * adding a SegmentCut per overlapping cut and a SegmentEffect per overlapping transition. A
  * transition cut absent from a segment gets a CutVirtual linked to its parent, and
- * getAllCutVirtual later gathers these.
+ * getAllCutVirtual later gathers these. parseRange does the same work for a part of the timeline
+ * only: its segments are trimmed to the requested range, while the choice of virtual frames still
+ * follows the edges of the whole timeline.
  */
 package com.torletro.cesar.movie;
 
@@ -30,21 +32,11 @@
      * end at 5000 and 8000 both get segments that span 0 to 8000.
      */
     public static List<List<Segment>> parseAll(List<MediaStream> mediaStreamList) {
-        long maxDuration = 0;
-        for (MediaStream item : mediaStreamList) {
-            long rawDuration = getEndTime(item);
-            maxDuration = Math.max(maxDuration, rawDuration);
-        }
-        // Reached when no stream has a cut ending after 0, including an empty input list, so the
-        // span falls back to 100 * 1000 time units.
-        if (maxDuration == 0) {
-            // Fallback when no cut defines an end time
-            maxDuration = 100 * 1000;
-        }
+        long maxDuration = getMaxDuration(mediaStreamList);
 
         List<List<Segment>> resultList = new ArrayList<List<Segment>>();
         for (MediaStream stream : mediaStreamList) {
-            List<Segment> segmentList = parse(stream, maxDuration);
+            List<Segment> segmentList = parse(stream, 0, maxDuration, false);
             resultList.add(segmentList);
         }
 
@@ -52,25 +44,60 @@
     }
 
     /**
-     * Transition edges are added as boundaries too, so a transition ending after maxDuration
-     * extends this stream's last segment past that span.
-     */
-    private static List<Segment> parse(MediaStream stream, long maxDuration) {
+     * Returns one segment list per input stream, in input order, covering only rangeStart to
+     * rangeEnd. Segment times stay timeline times. Example: a range of 4200 to 6000 over edges
+     * 4000, 4500 and 5000 gives segments 4200-4500, 4500-5000 and 5000-6000.
+     *
+     * A range end after the latest cut end is pulled back to it, and a range that starts there or
+     * later gives an empty list for each stream. Transitions are always copied, so segments from
+     * an earlier parse keep their effect bounds; virtual cuts are created as in parseAll.
+     *
+     * @throws IllegalArgumentException if rangeStart is negative or rangeEnd is not after it
+     */
+    public static List<List<Segment>> parseRange(List<MediaStream> mediaStreamList,
+            long rangeStart, long rangeEnd) {
+        if (rangeStart < 0 || rangeEnd <= rangeStart) {
+            throw new IllegalArgumentException("Invalid range: " + rangeStart + "-" + rangeEnd);
+        }
+        // Every stream gets the same end, as in parseAll.
+        long spanEnd = Math.min(rangeEnd, getMaxDuration(mediaStreamList));
+
+        List<List<Segment>> resultList = new ArrayList<List<Segment>>();
+        for (MediaStream stream : mediaStreamList) {
+            if (rangeStart >= spanEnd) {
+                // Nothing of the timeline is left in the range.
+                resultList.add(new ArrayList<Segment>());
+                continue;
+            }
+            resultList.add(parse(stream, rangeStart, spanEnd, true));
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Transition edges are added as boundaries too, so without limitToSpan a transition ending
+     * after spanEnd extends this stream's segments past that span. With limitToSpan the segments
+     * cover exactly spanStart to spanEnd.
+     */
+    private static List<Segment> parse(MediaStream stream, long spanStart, long spanEnd,
+            boolean limitToSpan) {
         List<Segment> segmentList = new ArrayList<Segment>();
 
         // A null stream has no groups, so it becomes one segment with no items over the whole
         // span, which keeps the result list aligned with the input list.
         if (stream == null) {
-            segmentList.add(newEmptySegment(0, maxDuration));
+            segmentList.add(newEmptySegment(spanStart, spanEnd));
             return segmentList;
         }
 
         // Get each transition/cut time, and generate segment boundaries.
         SortedSet<Long> timeSet = new TreeSet<Long>();
-        // 0 and maxDuration are always boundaries, so a stream with no cuts still yields one
+        // 0 and spanEnd are always boundaries, so a stream with no cuts still yields one
         // segment; the TreeSet drops repeated times and iterates them in ascending order.
+        // A spanStart inside the timeline is no real edge, so it is kept out of this set.
         timeSet.add((long)0);
-        timeSet.add(maxDuration);
+        timeSet.add(spanEnd);
         final List<Group> groupList = stream.getGroupList();
         for (Group group : groupList) {
             if (group == null) continue;
@@ -104,9 +131,12 @@
         // we now built a sorted timeset of all cut intervals, let's extract the
         // segments
         long startTime = -1;
+        // A limited parse walks only the edges inside the span, plus the two span ends.
+        SortedSet<Long> segmentTimeSet = limitToSpan
+                ? clipToSpan(timeSet, spanStart, spanEnd) : timeSet;
         // Consecutive set entries form segments: with times {0, 2000, 5000} the first pass only
         // records 0, and then segments 0-2000 and 2000-5000 are made.
-        for (long currentTime : timeSet) {
+        for (long currentTime : segmentTimeSet) {
             // -1 means no start has been seen yet, so the smallest time only becomes the first
             // start.
             if (startTime == -1) {
@@ -114,6 +144,8 @@
                 continue;
             }
             long endTime = currentTime;
+            // Equals startTime unless the span start cut this segment short.
+            long edgeTime = getEdgeTime(timeSet, startTime);
 
             // Here we have the time interval for our new segment
             Segment currentSegment = new Segment(startTime, endTime);
@@ -210,8 +242,9 @@
                                         // mark-in time is used; every later segment of the same
                                         // transition uses mark-out. Example: for transition
                                         // 4000-5000 split at 4500, segment 4000-4500 takes mark-in
-                                        // and 4500-5000 takes mark-out.
-                                        if (startTime == transition.getStartTime()) {
+                                        // and 4500-5000 takes mark-out. The real edge is compared,
+                                        // so a segment trimmed to 4200-4500 takes mark-in too.
+                                        if (edgeTime == transition.getStartTime()) {
                                             // Transition-In
                                             frameTimeUs = cut.getMarkInTime();
                                         } else {
@@ -229,13 +262,14 @@
                                     }
                                 }
 
-                                // Copy the transition unless it starts at this segment, then setup effect's percentage parameter.
+                                // Copy the transition unless a full parse has it start at this segment, then setup effect's percentage parameter.
                                 Transition tv = transition;
                                 // The original Transition is used only for the segment that begins
                                 // where it begins; later segments get a new Transition with a
                                 // copied GLFX, so each segment's percentage bounds are set on its
-                                // own effect instance.
-                                if (transition.getStartTime() != startTime) {
+                                // own effect instance. A limited parse always copies, because the
+                                // original GLFX may belong to a segment of an earlier full parse.
+                                if (limitToSpan || transition.getStartTime() != startTime) {
                                     // Create a virtual Transition object.
                                     tv = new Transition();
                                     tv.setStartTime(transition.getStartTime());
@@ -445,6 +479,42 @@
                 timeSet.add(transition.getEndTime());
             }
         }
+    }
+
+    /**
+     * Returns the edges inside the span together with the span's own ends, as a new set. Example:
+     * edges {0, 4000, 4500, 9000} and span 4200-6000 give {4200, 4500, 6000}.
+     */
+    private static SortedSet<Long> clipToSpan(SortedSet<Long> timeSet, long spanStart, long spanEnd) {
+        SortedSet<Long> clippedSet = new TreeSet<Long>(timeSet.subSet(spanStart, spanEnd));
+        clippedSet.add(spanStart);
+        clippedSet.add(spanEnd);
+        return clippedSet;
+    }
+
+    /**
+     * Returns the latest edge at or before the given time. The set always holds 0, and a negative
+     * segment start is itself an edge, so there is always such an edge.
+     */
+    private static long getEdgeTime(SortedSet<Long> timeSet, long time) {
+        // headSet excludes its bound, so one is added to include the time itself.
+        return timeSet.headSet(time + 1).last();
+    }
+
+    /**
+     * Returns the latest cut end across all streams, which is the common length of the timeline.
+     */
+    private static long getMaxDuration(List<MediaStream> mediaStreamList) {
+        long maxDuration = 0;
+        for (MediaStream item : mediaStreamList) {
+            maxDuration = Math.max(maxDuration, getEndTime(item));
+        }
+        // Reached when no stream has a cut ending after 0, including an empty input list, so the
+        // span falls back to 100 * 1000 time units.
+        if (maxDuration == 0) {
+            maxDuration = 100 * 1000;
+        }
+        return maxDuration;
     }
 
     /**
